The query behind diagram relationships spells out the same correlated lookup again and again. Six columns read a value from the attribute table and two read a relationship target, and within each group only the type being matched differs. Anyone checking or correcting how a lookup ties back to the entity has to compare every copy by eye, and one missed copy would quietly give a wrong column. Each kind of lookup should be written once, so the column list reads as a list. The generated SQL, including column order and NULL behaviour, must stay exactly as it is.

The method builds one SELECT whose columns are mostly scalar subqueries correlated to the entity alias e. Six of them read a.val from attribute, and two read r.dst_object_id from relationship. Each is written out in full as a chain of four lines, so thirty-two lines of string building carry eight small facts: which type each column matches. The surrounding comments name the columns, but the thing that tells one column from the next sits at the end of the third line and the start of the fourth.

The cause is simply that the correlation is copied rather than shared. Every attribute lookup repeats a.model_id=e.model_id AND a.object_id=e.object_id, and both relationship lookups repeat the src_model_id and src_object_id equivalent. If one copy lost its model condition, the statement would still be valid SQL. It could then pick up a value from another model, or match two rows and be rejected by the database. Neither outcome points back at the faulty line, and no compiler check helps with text inside a string.

I want each kind of lookup to exist in one place, with the column list reduced to calls that say what they match. Two private helpers do that. One appends an attribute column and takes the name of the type column plus the value to match. The other appends a relationship column and takes only the relationship type. Both write into the StringBuilder already in use, so the remaining fixed columns and the join to entity can stay in the same sequence of appends.

The attribute helper needs the type column as an argument because the lookups do not all filter on the same one. The business attribute column and the FK source column match on system_type, with 7 and 8, while the role names and cardinalities match on attribute_type. Passing that name keeps the difference visible at each call. The string comes only from literals in this method, never from a caller of the class, so it opens no path for outside text into the SQL.

I considered folding everything into a single helper that also takes the table. It would need the table, the selected column, both correlation columns and the type column, because relationship uses src_model_id and src_object_id where attribute uses model_id and object_id. That many string arguments would make the calls harder to read than the present chains. Two helpers follow the two shapes that really exist here.

Replacing the subqueries with outer joins or a grouped pivot is the other obvious route, and I am leaving it alone. A scalar subquery yields NULL when nothing matches and makes the database refuse the statement when several rows match. Joins would multiply rows in that second case, and an aggregate would silently choose one value. Either would change what callers get, and the need here is about maintainability, not about a different result.

The type of the value argument needs some care. The values come from getId(), getTechnicalType() and plain int literals, and I should not tie the helpers to one numeric type on a guess. The ids are probably integers, but declaring the parameter as Object accepts whatever they are, with boxing where needed. StringBuilder then appends the string form, which for an int or its wrapper is the same digits as the direct append gives today.

Take the business attribute column as a first example. The present chain produces a tab, a comma, and then (SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=7). With the helper called with system_type and 7, the fixed text ends at "a.", the column name follows, then the equals sign, the boxed 7 and the closing parenthesis. The result is the same string, character for character. The FK source column differs only in ending with 8, before and after.

For a relationship column, suppose the technical type of RELATIONSHIP_SOURCE_ENTITY were 3. Today the text ends in r.src_object_id=e.object_id AND r.relationship_type=3), and the helper gives the same ending, because it keeps the equals sign in its fixed text and appends only the value. The child entity column goes through the same helper with RELATIONSHIP_DESTINATION_ENTITY. Both still select r.dst_object_id, so the only thing separating the two columns is now the only thing passed in.

Order matters as much as content, since whoever reads the rows probably does so by position. The calls therefore stay exactly where the chains stand, under the same comments, and the constant 0 still fills the thirteenth column. The constructor is not involved: the logical model code passes a single relationship identifier and the physical diagrammer passes an array built from its collection, and both continue to work as they do now.

The most useful test would capture the SQL for one fixed set of identifiers before the work and compare it afterwards as a whole string, because any stray space or swapped column shows up at once. It should also check that both system_type lookups and all four attribute_type lookups are present in order. If a database fixture is available, an entity with no role name should still return its row with NULL in that column. That covers the behaviour the rewrite is most obliged to preserve.

@@ -38,55 +38,31 @@
         query.append("SELECT e.model_id, e.object_id, e.object_name");
 
         // Business Attribute
-        query.append("\t,(SELECT a.val ")
-                .append("FROM attribute a ")
-                .append("WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=")
-                .append(7).append(")");
+        appendAttributeColumn(query, "system_type", 7);
 
         // relationship
         query.append("\t,'false'");
 
         // relation destination
-        query.append("\t,(SELECT r.dst_object_id ")
-                .append("FROM relationship r ")
-                .append("WHERE r.src_model_id=e.model_id AND r.src_object_id=e.object_id AND r.relationship_type=")
-                .append(PdmConstants.RELATIONSHIP_SOURCE_ENTITY.getTechnicalType()).append(")");
+        appendRelationshipColumn(query, PdmConstants.RELATIONSHIP_SOURCE_ENTITY.getTechnicalType());
 
         // relation destination column
-        query.append("\t,(SELECT a.val ")
-                .append("FROM attribute a ")
-                .append("WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=")
-                .append(PhysicalDataModelConstants.SOURCE_ROLE_NAME.getId()).append(")");
+        appendAttributeColumn(query, "attribute_type", PhysicalDataModelConstants.SOURCE_ROLE_NAME.getId());
 
         // cardinality summation
-        query.append("\t,(SELECT a.val ")
-                .append("FROM attribute a ")
-                .append("WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=")
-                .append(PhysicalDataModelConstants.SOURCE_ROLE_CARDINALITY.getId()).append(")");
+        appendAttributeColumn(query, "attribute_type", PhysicalDataModelConstants.SOURCE_ROLE_CARDINALITY.getId());
 
         // child entity
-        query.append("\t,(SELECT r.dst_object_id ")
-                .append("FROM relationship r ")
-                .append("WHERE r.src_model_id=e.model_id AND r.src_object_id=e.object_id AND r.relationship_type=")
-                .append(PdmConstants.RELATIONSHIP_DESTINATION_ENTITY.getTechnicalType()).append(")");
+        appendRelationshipColumn(query, PdmConstants.RELATIONSHIP_DESTINATION_ENTITY.getTechnicalType());
 
         // FK relationship column
-        query.append("\t,(SELECT a.val ")
-                .append("FROM attribute a ")
-                .append("WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=")
-                .append(PhysicalDataModelConstants.DESTINATION_ROLE_NAME.getId()).append(")");
+        appendAttributeColumn(query, "attribute_type", PhysicalDataModelConstants.DESTINATION_ROLE_NAME.getId());
 
         // cardinality summation
-        query.append("\t,(SELECT a.val ")
-                .append("FROM attribute a ")
-                .append("WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=")
-                .append(PhysicalDataModelConstants.DESTINATION_ROLE_CARDINALITY.getId()).append(")");
+        appendAttributeColumn(query, "attribute_type", PhysicalDataModelConstants.DESTINATION_ROLE_CARDINALITY.getId());
 
         // FK source column
-        query.append("\t,(SELECT a.val ")
-                .append("FROM attribute a ")
-                .append("WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=")
-                .append(8).append(")");
+        appendAttributeColumn(query, "system_type", 8);
 
         // The constant 0 fills the thirteenth column, matching the trailing 0 of the sibling
         // queries.
@@ -98,4 +74,32 @@
         setSql(query.toString());
     }
 
+    /**
+     * Appends a column with the value of one attribute of the entity, NULL if there is none.
+     *
+     * @param query the query being built
+     * @param typeColumn the column of the attribute table to match on
+     * @param type the value that column must have
+     */
+    private static void appendAttributeColumn(StringBuilder query, String typeColumn, Object type) {
+        query.append("\t,(SELECT a.val ")
+                .append("FROM attribute a ")
+                .append("WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.")
+                .append(typeColumn).append("=").append(type).append(")");
+    }
+
+    /**
+     * Appends a column with the id of the object that a relationship of the entity points to, NULL
+     * if there is none.
+     *
+     * @param query the query being built
+     * @param relationshipType the relationship_type to match
+     */
+    private static void appendRelationshipColumn(StringBuilder query, Object relationshipType) {
+        query.append("\t,(SELECT r.dst_object_id ")
+                .append("FROM relationship r ")
+                .append("WHERE r.src_model_id=e.model_id AND r.src_object_id=e.object_id AND r.relationship_type=")
+                .append(relationshipType).append(")");
+    }
+
 }
